Pressing a logout button does nothing when the app already has no signed-in user. This can happen, for example, after a forced logout has already cleared the account, or with a stale screen left in the back stack. The splash-screen logout checks whether anyone is logged in and returns at once if nobody is. The calling screen then stays open: it is not finished and the splash screen never opens, so the user is stuck. The data should still be left alone in that case. The user should still end up on the splash screen, just as after a real logout.

logoutAndRestartToSplash begins with a guard. If TermiusStorage reports that the user is not logged in and there is no current account, it returns straight away. Everything after the guard runs only when one of those checks still finds something. That covers the clearing steps, the connections broadcast, the splash-screen intent, finishing the calling activity and the analytics logout. Skipping the clearing is reasonable, because there is nothing to clear. Skipping the navigation is the bug.

The callers depend on that navigation. The plain logout(context) delegates here, and its own doc says it ends on the splash screen. TeamSubscriptionExpiredActivity and TeamTrialExpiredActivity call logout(this) from their screens. UpdateInfoActivity and UserProfileFragment call logoutAndRestartToSplash directly. None of them starts the splash screen itself, so each relies on this method to move the user on.

There is a realistic way to reach the guard with nobody signed in. forceLogout runs logoutAndClearData. That method sets the user unauthorized and clears the account cache, but it deliberately leaves the calling screen where it is. A screen that is still open after such a forced logout will probably fail both checks. Pressing its logout button then hits the early return and nothing visible happens.

Take a concrete case. isLoggedIn() is false, getCurrentAccount() is null, and the caller is an expired-trial activity. Today the call returns at the first statement: the activity is not finished and no intent is started. With the change, the clearing steps are still skipped, but the activity is finished and SplashScreenActivity is started with FLAG_ACTIVITY_CLEAR_TOP. Now take the normal case, where isLoggedIn() is true. Every step runs exactly as before: clears, broadcast, splash navigation, then the analytics logout, in the same order.

The navigation block is already self-contained. It builds the intent with FLAG_ACTIVITY_CLEAR_TOP. It finishes the caller if the context is an AppCompatActivity, and otherwise adds FLAG_ACTIVITY_NEW_TASK. Then it starts the activity. I am moving it into one private helper and calling that helper from both the guard and the end of the method. I considered copying the block into the guard, but this file already repeats the whole logout sequence three times with small differences. A fourth copy of the activity-start logic would invite the same kind of drift. I also considered removing the guard and letting the full logout run every time. That would send a connections broadcast and an analytics logout for a user who was never signed in, which would skew the logout count. It would also re-run the table clears and factory reset for no reason. Keeping the guard and changing only what happens inside it is the narrowest fix.

Inside the guard I call only the navigation helper. I do not send the "action_send_connections" broadcast or report AnalyticsTracker.onLogout(), because no state changed and no logout took place. On the full path, the helper call sits exactly where the inline block was: after the broadcast and before the analytics report. The comment "Reported last, after the splash screen has been requested" therefore stays true. The comments that explained the flags, finish() and the non-activity case move into the helper with the code they describe.

The context can be something other than an activity, such as the application object. In that case the helper adds FLAG_ACTIVITY_NEW_TASK exactly as the inline block did, so those callers behave as they do today on the full path. The splash screen could itself be the caller while nobody is logged in. The helper would then finish it and start a fresh one through FLAG_ACTIVITY_CLEAR_TOP. That is harmless, and it probably does not happen, since the splash screen is unlikely to offer a logout.

Three comments have to follow the behaviour. The class header says the splash variant opens the splash screen after doing both extra steps; it should also say that the splash screen opens when there is nothing to log out. The doc on logoutAndRestartToSplash should say the clearing is skipped but the navigation is not. The guard's inline comment currently says the method simply returns, and it should now say the caller is still taken to the splash screen. The logout() doc already promises the splash screen, and after this change that promise holds in every case.

No signatures change. forceLogout, completeLogout and clearLocalData never reach this guard, so the Kotlin tests that call forceLogout(app) see exactly the same behaviour.

A test should cover both sides of the guard. With isLoggedIn() false and no current account, calling logout on an activity should finish that activity and start SplashScreenActivity. It should also show no connections broadcast and no onLogout call. With a logged-in user, the same call should still start the splash screen once, finish the caller, send the broadcast and report the logout exactly once, so the shared helper has not changed the order. A third case should pass a non-activity context while nobody is logged in and check that the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

@@ -5,7 +5,8 @@
  * variants share that sequence and differ at the edges: logoutAndClearData does not reset
  * SyncManager and ends on a global broadcast, logoutAndResetSyncData resets sync state and reports
  * to analytics without broadcasting, and logoutAndRestartToSplash does both and then opens the
- * splash screen. logout, forceLogout and completeLogout each delegate to one variant, and
+ * splash screen, which it also opens when there is nothing to log out from. logout, forceLogout
+ * and completeLogout each delegate to one variant, and
  * clearLocalData runs only the session and table part.
  */
 package com.server.auditor.ssh.client.app.changepassword;
@@ -257,13 +258,19 @@
     /**
      * A full logout that reopens the app at the splash screen. It runs the steps of
      * logoutAndResetSyncData but turns pro mode off instead of trial mode, clears one more
-     * preference key and also sends the connections broadcast.
+     * preference key and also sends the connections broadcast. When nobody is signed in, the
+     * clearing is skipped but the splash screen is still opened, so a logout button never leaves
+     * its screen in place.
      */
     public static void logoutAndRestartToSplash(Context context) {
-        // Nothing to log out from
+        // Nothing to log out from, but the caller still expects to leave its screen for the
+        // splash screen.
         if (!TermiusStorage.getInstance().isLoggedIn() && TermiusStorage.getInstance().getCurrentAccount() == null) {
-            // Returns only when both checks hold: not logged in and no current account. If either
-            // a login flag or an account is still present, the full logout runs.
+            // Skips the clearing steps only when both checks hold: not logged in and no current
+            // account. The caller is still taken to the splash screen, with no broadcast and no
+            // analytics logout, since no state was cleared. If either a login flag or an account
+            // is still present, the full logout runs.
+            restartToSplash(context);
             return;
         }
 
@@ -345,6 +352,17 @@
 
         context.sendBroadcast(new Intent("action_send_connections"));
 
+        restartToSplash(context);
+
+        // Reported last, after the splash screen has been requested.
+        AnalyticsTracker.getInstance().onLogout();
+    }
+
+    /**
+     * Opens the splash screen and finishes the calling activity, so the caller is never left
+     * under it. Used at the end of a full logout and when there is nothing to log out from.
+     */
+    private static void restartToSplash(Context context) {
         // With FLAG_ACTIVITY_CLEAR_TOP, if a splash screen already runs in the task, the
         // activities above it are closed and it comes to the front.
         Intent intent = new Intent(context, SplashScreenActivity.class);
@@ -363,9 +381,6 @@
         // finish() above only schedules the caller's end, so its context can still start the
         // splash screen here.
         context.startActivity(intent);
-
-        // Reported last, after the splash screen has been requested.
-        AnalyticsTracker.getInstance().onLogout();
     }
 
     /**
